Changing one approver in the travel approval list takes three steps today. The user has to delete the entry, add the new person, who always lands at the end as the final approver, and then drag them back into place. When the list already holds six approvers the add button does nothing, so the delete has to come first.

A tap on an approver's row should open the usual search page, and the chosen person should take that row's place. The person's position and label stay the same. As with adding, a person already in the list must be refused.

The screen keeps an ordered list of Favourite entries in `_list`, and that list is shared with the caller. It supports three operations. The add button opens `TravelApprovalSearchFragment` and appends whoever is picked, unless their staffId is already present. The delete icon on each row removes that row after a confirmation dialog. Dragging by `img_handler` swaps rows through `swapItems`. The adapter gives the label `SORTING[position] + " Approver"` to every row except the last, which always reads "Final Approver".

Nothing lets the user change who sits at a given position. Suppose the list is A (staffId 1), B (2), C (3), reading First, Second, Final, and the user wants D (4) in B's place. They delete B, which leaves A and C labelled First and Final. They add D, which gives A, C, D with D as Final. Then they drag D above C. It is also worse than it looks. The add listener is guarded by `_list.size() < SORTING.length`, and its comment says the tap does nothing on a full list. With six approvers the user must delete before the add button responds at all.

The wanted behaviour is that tapping a row opens the same search page, and the selected person replaces the entry in that row. The list ends up as A, D, C, still labelled First, Second, Final, in a single step. A full list needs no special handling because the size does not change.

The add path already holds everything a replace needs. It opens the search page, waits for `onSelect`, checks staffIds and updates the list. So I will not write a second, nearly identical anonymous listener. I will move that logic into one private method that takes the entry being replaced, or null for a plain add. The add button calls it with null, and the row tap calls it with the tapped entry. Both paths then share one duplicate rule and one error message, `travel_approval_error_exist`.

For the row tap I will use the list view's own item click listener rather than putting a click listener on the inflated row inside `getView`. A listener on the whole row view would take the touch away from the list. That would probably interfere with how the drag library picks up touches on `img_handler`. `setOnItemClickListener` is the standard ListView hook and leaves the row views alone.

The delete icon already has its own click listener, so tapping it consumes the click and should not also open the search page. The icon is not focusable, so item clicks should still reach the list for the rest of the row. A very short tap on the drag handle might probably count as an item click too. If so, it only opens the search page, which the user can back out of.

The replaced entry is passed by reference, not by position. When `onSelect` runs I look up its current index by identity. I use identity rather than `equals` because the code gives no sign that Favourite defines equality, and two entries for the same person could compare in ways I cannot rely on. Nothing should normally move while the search page is on top. Even so, looking the entry up at selection time means the result does not depend on a position captured earlier still being right. If the entry is no longer in the list, the selection is dropped rather than written over whatever now sits at that index.

The duplicate check has to skip the entry being replaced. Take the list A, B, C and tap B's row. Picking C (staffId 3) must be refused, since C is at index 2, not the replaced index 1. Picking B again must be allowed. Today's loop would find B's own entry and report "already exists" for what is really a no-op. With the skip, the check finds no other match, and B's slot gets the freshly returned Favourite. I keep the Iterator loop the add path already uses and add an index counter beside it, so the check stays as it is apart from the skip. A null staffId on an existing entry would still throw, just as it does now. That matches the existing comment, and I leave it as it is.

After a replacement I call `_list.set(index, fav)` and `adapter.notifyDataSetChanged()`. The count does not change, so `onItemAddRemoce` does not need to run, and I say so in a comment. The add path still calls it, because appending can move the count from one to two and drag must switch on. The data-set observer fires on the notify either way. Its colour rule, grey only when `_list.size() == SORTING.length`, gives the same result before and after a replace. So a full list stays grey. Its comment lists adds, removes and swaps as the changes it fires for, and I will add replacements to that list.

`getItemId` returns the item's hashCode, so a replaced row will probably get a new id. With stable ids the list view will then treat the row as a new item, which is correct. This is a different person in the same slot. Swaps still keep ids attached to their items as before.

The item click handler receives a position from the list view. I check that it lies within `_list` before reading it. No header views are added here, so positions should map one-to-one onto `_list`. The check still means a stray position cannot cause an out-of-bounds read.

Some comments need updating. The header comment describes adding but not replacing, so it gains a sentence on row taps. The comment on the add button's size guard now points out that a full list can still be edited by tapping a row. The `onCreateView` comment says views must be found before the adapter is attached, and the adapter must exist before `setListener` registers its observer on it. The new item click listener is attached to `lv_approvals` in `setListener`, which still runs after the views are found, so the comment stays correct without change. One import is needed, `android.widget.AdapterView`, for the listener type.

Callers see no difference in the API. `newInstance`, `OnApprovalChangeListener.onSave` and the public `SORTING` array are unchanged. The labelling code elsewhere that reads `SORTING` by index still works. The travel main screen still passes a cloned list, so replacements, like the other edits, only reach it through `onSave`.

A test should cover the following cases. Replacing the middle row of three keeps the size at three and puts the new person at index 1 with the other two unchanged. Picking someone who holds a different row shows the exists error and leaves the list untouched. Re-picking the same person for their own row is accepted. Replacing on a six-entry list works while the add button stays grey and inert. The add path still appends at the end and enables drag when going from one entry to two. Tapping the delete icon opens only the confirmation dialog, never the search page.

@@ -3,8 +3,10 @@
  * entries after a confirmation, and hand the list back. The list given to newInstance is edited in
  * place by adds, removes and swaps, and submitting passes that same list to the listener before
  * closing the page. Adding opens the search page and appends the chosen person unless their staff
- * ID is already in the list. A data-set observer turns the add button grey once the list holds as
- * many entries as SORTING has labels. The list and listener live only in fields, because the
+ * ID is already in the list. Tapping a row opens the same page and puts the chosen person in that
+ * row's place, keeping its position and label, unless another row already holds their staff ID.
+ * A data-set observer turns the add button grey once the list holds as many entries as SORTING
+ * has labels; rows can still be replaced then. The list and listener live only in fields, because the
  * argument bundle is left empty.
  */
 package com.belrovik.onetouch.main.eapplication.etravel;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,43 +115,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// When the list already holds six approvers the tap does nothing.
+				// When the list already holds six approvers the tap does nothing. A full list can
+				// still be changed by tapping a row to replace that approver.
 				if (_list.size() < SORTING.length) {
-					Fragment f = TravelApprovalSearchFragment.newInstance(new TravelApprovalSearchFragment.OnUserSelectListener() {
-
-						@Override
-						public void onSelect(Favourite fav) {
-							boolean isFound = false;
-
-							// Duplicates are matched by staffId equality only. A null staffId on
-							// an existing entry would throw here.
-							for (Iterator<Favourite> iterator = _list.iterator(); iterator.hasNext();) {
-								Favourite f = iterator.next();
-								if (f.staffId.equals(fav.staffId)) {
-									isFound = true;
-									break;
-								}
-							}
-
-							if (!isFound) {
-								_list.add(fav);
-								adapter.notifyDataSetChanged();
-								// Re-checks drag because the count may have moved between one and
-								// more.
-								onItemAddRemoce();
-							} else {
-								alert(getString(R.string.travel_approval_error_exist));
-							}
-						}
-					});
-					FragmentHelper.startChildFragment(getActivity(), f);
-
-				}
-
-			}
-		});
-		// Fires on every notifyDataSetChanged from adds, removes and swaps. The button colour
-		// stays as laid out until the first change.
+					pickApprover(null);
+				}
+
+			}
+		});
+		lv_approvals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The delete icon handles its own clicks, so a tap on the rest of a row lands here
+				// and opens the search page to replace that approver where they stand.
+				if (position >= 0 && position < _list.size()) {
+					pickApprover(_list.get(position));
+				}
+			}
+		});
+		// Fires on every notifyDataSetChanged from adds, removes, replacements and swaps. The
+		// button colour stays as laid out until the first change.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -163,6 +150,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the search page for one approver. With no replaced entry the chosen person is appended
+	 * at the end; otherwise they take the replaced entry's place, so that row's label and approval
+	 * order stay as they were. Either way a staff ID already held by another entry is refused.
+	 */
+	private void pickApprover(final Favourite replaced) {
+		Fragment f = TravelApprovalSearchFragment.newInstance(new TravelApprovalSearchFragment.OnUserSelectListener() {
+
+			@Override
+			public void onSelect(Favourite fav) {
+				// The replaced entry is looked up again by identity when the choice comes back, so
+				// the result never rests on a position read before the search page opened.
+				int replacedIndex = replaced == null ? -1 : indexOfEntry(replaced);
+				if (replaced != null && replacedIndex < 0) {
+					// The entry is no longer in the list, so there is nothing left to replace.
+					return;
+				}
+
+				boolean isFound = false;
+
+				// Duplicates are matched by staffId equality only, skipping the entry being
+				// replaced so the same person can be picked again for their own row. A null
+				// staffId on an existing entry would throw here.
+				int index = 0;
+				for (Iterator<Favourite> iterator = _list.iterator(); iterator.hasNext(); index++) {
+					Favourite f = iterator.next();
+					if (index != replacedIndex && f.staffId.equals(fav.staffId)) {
+						isFound = true;
+						break;
+					}
+				}
+
+				if (isFound) {
+					alert(getString(R.string.travel_approval_error_exist));
+				} else if (replacedIndex < 0) {
+					_list.add(fav);
+					adapter.notifyDataSetChanged();
+					// Re-checks drag because the count may have moved between one and
+					// more.
+					onItemAddRemoce();
+				} else {
+					// The count is unchanged, so the drag state needs no recheck.
+					_list.set(replacedIndex, fav);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		FragmentHelper.startChildFragment(getActivity(), f);
+	}
+
+	/**
+	 * Finds an entry by identity rather than equals, so only that exact instance matches.
+	 */
+	private int indexOfEntry(Favourite entry) {
+		for (int i = 0; i < _list.size(); i++) {
+			if (_list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
